When a real-name verification is turned down, the result screen only says that the review did not pass. The user is then sent back to the form without knowing what to correct. Whoever opens the screen should be able to supply an optional reason, which appears under the failure message in smaller text. It should read as one short paragraph: line breaks and repeated spaces become single spaces, and anything over 60 characters is cut off with an ellipsis. Without a reason, or for success and waiting results, the screen must look as it does today.

The result screen is driven by one integer. The only factory method takes verifyResult, puts it in the argument bundle under "verifyResult", and the screen picks its text from that. In the failure branch the text is always VerifyStatus.FAILURE_STR, with llFailureHint made visible beneath it. Nothing in the arguments can say why the review failed, so every rejection looks the same, whether the photo was blurred or the name was mistyped.

That matters because of what comes next. As the header comment says, the OK button on a failure replaces this screen with the verification form. The user is asked to try again at exactly the point where the screen has told them least, and a second attempt with the same mistake is the natural outcome. A reason belongs on this screen, just before the form opens.

The need is therefore a second, optional input that travels with the status. I want it in the argument bundle and not in a setter on the fragment, since arguments are what the platform hands back when it recreates a fragment. A reason held in a plain field would vanish after recreation while the status survived, and the screen would quietly go back to the bare message. A string in the bundle follows the status wherever it goes.

Callers come next. RealNameVerifyManFragment and TabMyFragment both open this screen with newInstance and a single getCert_status() value, and both must keep compiling and behaving as they do. So the one-argument form stays and passes null as the reason to a two-argument form that does the work. Whether the server response already carries a rejection text that those callers could pass on still has to be checked; this change only makes the screen able to show one.

For display I considered putting the reason into llFailureHint, since it is already the failure-only area. It is bound as a plain View, though, and what it contains is decided by the layout, so writing text there would need a new view id and a layout change. tvResultHint1 is already a TextView, and the waiting text WAIT_STR already contains a line break, so that view is used for messages of more than one line. Appending the reason there keeps the whole feature inside this class.

The drawback of sharing tvResultHint1 is emphasis. The reason would appear at the same size as the message itself and compete with it. A SpannableStringBuilder with a RelativeSizeSpan solves that: the failure sentence keeps its size and everything after it is drawn at 0.75 of that size. I prefer a relative scale to a fixed size because it follows whatever size the layout gives the view.

A reason is probably typed by a reviewer, so I cannot trust its shape. It may carry trailing newlines, pasted line breaks or runs of spaces, and it may be far longer than a result screen can hold. I collapse every run of whitespace to one space, trim the ends, and limit the result to 60 characters followed by an ellipsis. Sixty is a judgement: enough for a sentence or two in Chinese, short enough that the text should not push the rest of the screen around. It sits in a named constant so it is easy to adjust.

Cutting a string at a fixed index has one trap. Rare characters, including some used in personal names, take two Java chars, and a cut between them leaves half a character on screen. If the last char to be kept is a high surrogate, I step back by one, so the pair is dropped whole. The cost is that such a reason keeps 59 chars before the ellipsis, which nobody will notice.

Take a status of 3 with the reason "证件照片模糊". Today there is no way to pass the reason at all, and a status of 3 gives "很遗憾，审核未通过" and nothing more. With the new code the text becomes that sentence, a line break, then "原因：证件照片模糊". The failure sentence is 9 characters long, so the smaller size starts at index 9 and runs to the end at 19. llFailureHint is visible in both cases.

Now take the same status opened through the one-argument form. The reason is null, the clean-up turns it into an empty string, and the text builder returns FAILURE_STR itself, with no span and no label. A reason of only spaces and newlines ends the same way, so there is never a dangling "原因：" with nothing behind it. A reason of 75 ordinary characters is shown as its first 60 plus the ellipsis.

The reason is read only in the default branch. If a caller passes one along with a waiting or success status, it is stored in the arguments but never displayed. I think ignoring it is right: a caller can hand over whatever the response holds without first checking the status, and a leftover reason from an earlier rejection cannot surface beside a success message. The documentation on the new factory method says so, because a caller would otherwise have to guess.

I keep the argument keys as string literals, in the way "verifyResult" is already handled. The new key gets the same kind of comment, pointing at the place that reads it, since a mismatch would not fail loudly: the reason would simply never show. Cleaning the text at display time, not when the bundle is filled, leaves the caller's string untouched in the arguments and keeps the formatting rules beside the code that draws the result. The header comment also needs a few sentences, because it describes the integer as the only thing the screen receives.

Tests should pin the failure text for a null reason, a blank one, and a normal one including where the size span begins and ends. They should also cover the limit on both sides: 60 characters shown whole, 61 cut to 60 plus the ellipsis, and a surrogate pair lying across the cut dropped as a unit. One more case should open the screen as waiting with a reason and check that the waiting text is unchanged. The formatting itself is simple; the boundaries are where a later adjustment of the limit could go wrong.

@@ -4,11 +4,18 @@
  * argument read as -1, selects the failure text and shows the failure hint. The OK button reads
  * the same argument again: success and waiting close the screen, while failure replaces it with
  * the verification form. Views are bound in onCreateThisFragment and released in onDestroyView.
+ *
+ * A caller may also pass a failure reason next to the integer. It is shown in smaller text under
+ * the failure text, tidied into one paragraph and limited in length. The success and waiting
+ * cases ignore it, and a missing or blank reason leaves the failure text as it is.
  */
 package com.melvitra.www.ui.fragment.approve;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +47,37 @@
         String SUCCESS_STR = "恭喜您，实名认证已通过";
         String WAIT_STR = "您的实名认证已提交\n请耐心等待审核结果";
         String FAILURE_STR = "很遗憾，审核未通过";
+        /**
+         * Stands between the failure text and the reason, so the reason starts on its own line.
+         */
+        String FAILURE_REASON_PREFIX = "\n原因：";
+        /**
+         * Longest reason shown in full; a longer one is cut here and ends with the ellipsis.
+         */
+        int FAILURE_REASON_MAX_LENGTH = 60;
+        String FAILURE_REASON_ELLIPSIS = "…";
+        /**
+         * Size of the reason relative to the failure text above it.
+         */
+        float FAILURE_REASON_TEXT_SCALE = 0.75f;
     }
 
     public static VerifyResultManFragment newInstance(int verifyResult) {
+        return newInstance(verifyResult, null);
+    }
+
+    /**
+     * @param verifyResult  the verification status, see VerifyStatus
+     * @param failureReason why the review failed, or null if unknown; it is only shown in the
+     *                      failure case, so it may be passed along with any status
+     */
+    public static VerifyResultManFragment newInstance(int verifyResult, String failureReason) {
         Bundle bundle = new Bundle();
         // This key must match the one read in switchVerifyResult and onViewClicked, or every
         // screen would show the failure case.
         bundle.putInt("verifyResult", verifyResult);
+        // This key must match the one read in switchVerifyResult, or the reason would never show.
+        bundle.putString("failureReason", failureReason);
         VerifyResultManFragment fragment = new VerifyResultManFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,10 +119,46 @@
                 llFailureHint.setVisibility(View.INVISIBLE);
                 break;
             default:
-                tvResultHint1.setText(VerifyStatus.FAILURE_STR);
+                tvResultHint1.setText(buildFailureText(bundle.getString("failureReason")));
                 llFailureHint.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * @description 拼接审核失败的提示文字
+     */
+    private CharSequence buildFailureText(String failureReason) {
+        String reason = formatFailureReason(failureReason);
+        if (reason.isEmpty()) {
+            return VerifyStatus.FAILURE_STR;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(VerifyStatus.FAILURE_STR);
+        int reasonStart = text.length();
+        text.append(VerifyStatus.FAILURE_REASON_PREFIX).append(reason);
+        // Only the part after the failure text is made smaller, so that text keeps its emphasis.
+        text.setSpan(new RelativeSizeSpan(VerifyStatus.FAILURE_REASON_TEXT_SCALE),
+                reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * @description 整理失败原因：合并空白字符并限制长度
+     */
+    private String formatFailureReason(String failureReason) {
+        if (failureReason == null) {
+            return "";
+        }
+        String reason = failureReason.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= VerifyStatus.FAILURE_REASON_MAX_LENGTH) {
+            return reason;
+        }
+        int end = VerifyStatus.FAILURE_REASON_MAX_LENGTH;
+        // Some rare characters take two chars; step back rather than keep half of one.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + VerifyStatus.FAILURE_REASON_ELLIPSIS;
     }
 
     @OnClick({R.id.rl_goback, R.id.btn_ok})
